The start screen tests only check that the four buttons are visible and working in portrait. The landscape test looks at one button's margins and nothing else. A landscape layout could hide a button or lose its click handler without any test failing. Landscape needs the same coverage: every button visible and wired, and Browse still opening the article list.

Today `showsFourButtonsAndSchedulesTheFactNotification` loops over an inline array of the four button ids (`btnBrowse`, `btnAbout`, `btnRateApp`, `btnQuit`). It asserts each is `View.VISIBLE`, using the default portrait configuration. The only landscape test, `landscapeChangesTheButtonMargins`, runs under `@Config(qualifiers = "land")`. It reads the `LinearLayout.LayoutParams` of `btnQuit` and checks a left margin of 30 and a top margin of 8. That proves the landscape resources load, but a land-qualified layout is a separate file that is probably edited on its own. If someone drops a button from it, sets it to gone, or forgets its onClick wiring, every current test still passes. The margin test only touches `btnQuit`, and the other tests all run in portrait.

I want one check that states what "the start screen is usable" means and that runs in both orientations. I will move the id array into a `START_BUTTONS` constant and write a helper, `assertButtonsShownAndClickable`. For each button it asserts visibility and also `hasOnClickListeners()`. Visibility alone does not catch a button that shows but does nothing. Whether the wiring comes from code or from an XML onClick attribute, the inflated view ends up with a listener, so the check holds either way. The portrait test calls the helper in place of its loop. That tightens it slightly but keeps the visibility assertion it had. A new landscape test calls the same helper and then performs one real click.

I could copy every click test into a landscape twin, but that doubles the file for little gain. Click behaviour lives in `MainActivity`, not in the layout, so only the wiring differs between orientations. The listener check covers the wiring for all four buttons. One end-to-end click proves the landscape activity actually dispatches. I pick Browse because its result is easy to check: the next started activity's component is `ArticleListActivity`, the same assertion `browseOpensTheArticleList` uses.

As an example, take a landscape layout that keeps `btnQuit` with its 30/8 margins but marks `btnAbout` as gone. Today `landscapeChangesTheButtonMargins` passes and nothing else runs in landscape, so the suite is green. With the new test, the helper reaches `btnAbout`, reads a visibility other than `View.VISIBLE`, and fails. Now take a landscape Browse button that is visible but has no handler. Today that also passes. With the new test, `hasOnClickListeners()` returns false and the test fails before the click is attempted. In portrait with the current layout, the existing test still sees four visible buttons. If those buttons have listeners, as the click tests suggest, it passes as before.

The notification alarm assertion stays in the portrait test only. It concerns activity start-up rather than layout, so repeating it in landscape adds nothing. The margin test is unchanged. The new test must keep the same `"land"` qualifier so it exercises the same resources as the margin test.

@@ -21,16 +21,26 @@
 
 public class StartScreenTest extends AppTest {
 
+    // The four buttons of the start screen, which every layout variant must show.
+    private static final int[] START_BUTTONS = {R.id.btnBrowse, R.id.btnAbout, R.id.btnRateApp, R.id.btnQuit};
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Each button must be visible and react to a tap, whichever layout variant was inflated.
+    private void assertButtonsShownAndClickable(MainActivity activity) {
+        for (int id : START_BUTTONS) {
+            View button = activity.findViewById(id);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.hasOnClickListeners());
+        }
     }
 
     @Test
     public void showsFourButtonsAndSchedulesTheFactNotification() {
         MainActivity activity = start();
-        for (int id : new int[]{R.id.btnBrowse, R.id.btnAbout, R.id.btnRateApp, R.id.btnQuit}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertButtonsShownAndClickable(activity);
         // Opening the start screen schedules the first fact one day and one minute out, then every
         // two days.
         assertNotificationAlarm(NotificationAlarmReceiver.INTERVAL_ONE_DAY + NotificationAlarmReceiver.INTERVAL_ONE_MINUTE);
@@ -45,6 +55,18 @@
         // one pixel.
         assertEquals(30, params.leftMargin);
         assertEquals(8, params.topMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeStillShowsAndWiresAllFourButtons() {
+        MainActivity activity = start();
+        assertButtonsShownAndClickable(activity);
+        // One real click proves the landscape layout dispatches to the activity, not just that a
+        // listener exists.
+        activity.findViewById(R.id.btnBrowse).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleListActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
